When two parts of the app ask for the same permission through one media provider, only the latest listener hears the answer. The earlier one is silently dropped and its screen may wait forever.

Every listener waiting for write, read or camera permission should get the outcome, exactly once per wait, including one that asked while no activity was attached and a later request of its kind is answered. A repeated result should not notify it again. Asking again while the same activity's request is still open should join that request instead of sending another to the system.

Each of the three request methods assigns its listener to a single nullable field: writeListener, readListener or cameraListener. It then calls ActivityCompat.requestPermissions if the wrapper has an activity. The result callback picks the field by request code and notifies whatever it holds at that moment. There is room for one listener per kind, so a second request overwrites the first listener without telling it anything.

Take camera as the example. Listener A calls requestCameraPermission, and listener B does the same before the user has answered. cameraListener now holds B. When a result arrives with request code 147 and a grantResults array containing PERMISSION_GRANTED, only B gets onCameraPermissionGranted. A gets neither the grant nor a denial.

The overlap has a second effect, which comes from the platform. While an activity has a permission request open, recent Android versions reject another one by delivering a result with empty arrays straight away. The callback treats an empty grantResults as a denial, so today B is told "denied" at once and "granted" later, when the user accepts. Collecting the listeners is therefore not enough. If I notify and clear everyone on the first result, that empty array denies both A and B, and the real answer finds nobody waiting.

So the change needs two parts. The first is a set of waiting listeners per kind, replacing the three fields. The second is a record of which activity is already asking for which request code, so that an overlapping request joins the open one and never reaches the system. With both in place, A and B sit in cameraListeners, one system request goes out, and the result with code 147 and a grant calls onCameraPermissionGranted on A and then on B.

I choose a set over a list because of the double tap. If the same listener object asks twice before the answer, a list would notify it twice for one outcome, whereas mutableSetOf keeps it once and still preserves insertion order. Two distinct listener objects are both kept, which is right, since each of them made a request and expects an answer.

A plain boolean per kind would be the simplest record of an open request, but it can get stuck. If an activity is finished while its request is open, the result may never come, and the flag would then block every later request on that provider. Recording the activity itself avoids this: when the wrapper holds a different activity, the comparison fails and a new request is sent. I hold it through a WeakReference, because the provider should not keep a dead activity in memory just to remember that it once asked.

The order inside the shared request helper matters. The platform can deliver its empty rejection during the call to requestPermissions itself, for instance when camera is requested while a write request is open. If I recorded the activity after the call, the callback would already have run, and the record would describe a request that no longer exists. Recording it first lets the callback remove it properly, and the next camera request goes out as usual.

The result callback has a similar ordering concern. A listener may respond to a denial by asking again immediately. I therefore remove the activity record before any notification, and I copy and clear the waiting set before iterating over it. The new request then lands in an empty set and is really sent, and the loop does not run over a collection that is being modified. The checks on grantResults stay as they are, so an empty array still means denied.

Clearing also changes something a caller could notice. At present a listener stays in its field after being told, so a second result with the same code notifies it again. With sets that would get worse, since old listeners would pile up and all hear about every later request. Telling each one once per wait is the sensible contract. A listener that wants another answer asks again.

The case without an activity needs a decision too. Today the listener is stored, no request is sent, and the next request of that kind replaces it. I keep storing it, but now it remains in the set and is told when a later request of its kind is answered. I prefer this to reporting a denial on the spot, because the user has refused nothing, and the existing behaviour of staying silent until a result arrives is preserved.

There is a limit to what this covers. MediaDependency binds MediaProviderImpl with a provider, so each injection gets its own instance, and the sharing applies only to requesters that hold the same one. It still has to be checked how results are handed out when several instances are alive, because a result meant for one instance that carries the same code would also settle the listeners of another. An activity recreated while the prompt is open is a similar corner: a fresh request from the new activity may draw the empty rejection, and the listeners would then hear a denial.

A test should pin down the overlap first: two listeners, one activity, one call to requestPermissions, and both told the same outcome. After that, a second result with the same code should notify nobody. Further cases are the same listener asking twice and being told once, a listener that asks again from its denial callback and causes a new system request, a replaced activity that leads to a new request, and a listener stored without an activity that hears the next answer.

@@ -1,15 +1,16 @@
 /*
  * Checks and requests the runtime permissions for writing and reading external storage and for the
  * camera, through whatever activity the wrapper currently holds, and passes the answer to a
- * listener. Each request method stores its listener in a field and then asks the system.
- * onRequestPermissionsResult later uses the request code to choose which stored listener to
- * notify. A field keeps only the latest listener of its kind, so a second request of the same kind
- * replaces the first. With no activity attached, the read and camera checks return false and no
- * request is sent, so the listener is never called.
+ * listener. Each request method adds its listener to those waiting for that permission and asks
+ * the system, unless the same activity is already asking for it. onRequestPermissionsResult later
+ * uses the request code to choose which waiting listeners to notify, and tells each of them once.
+ * With no activity attached, the read and camera checks return false and no request is sent, so
+ * the listener waits until a later request of its kind is answered.
  */
 package com.talronor.clm.mobileapp.media.provider
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.ActivityCompat
@@ -17,13 +18,18 @@
 import com.talronor.clm.mobileapp.core.Architecture
 import com.talronor.clm.mobileapp.core.util.ActivityWrapper
 import com.talronor.clm.mobileapp.media.MediaContract
+import java.lang.ref.WeakReference
 
 class MediaProviderImpl(private val activityWrapper: ActivityWrapper): MediaContract.MediaProvider,
   Architecture.CLMCallback {
 
-  private var writeListener: MediaContract.MediaProvider.WriteListener? = null
-  private var readListener: MediaContract.MediaProvider.ReadListener? = null
-  private var cameraListener: MediaContract.MediaProvider.CameraListener? = null
+  private val writeListeners = mutableSetOf<MediaContract.MediaProvider.WriteListener>()
+  private val readListeners = mutableSetOf<MediaContract.MediaProvider.ReadListener>()
+  private val cameraListeners = mutableSetOf<MediaContract.MediaProvider.CameraListener>()
+
+  // The activity whose request is still open, by request code. Held weakly, so that an activity
+  // that goes away without a result is not kept in memory.
+  private val askingActivities = mutableMapOf<Int, WeakReference<Activity>>()
 
   override fun isWriteExternalPermissionGranted(): Boolean {
     // On API 30 (R) and above the write check answers true without looking at any permission;
@@ -37,12 +43,10 @@
   }
 
   override fun requestWriteExternalPermission(listener: MediaContract.MediaProvider.WriteListener) {
-    // Stored before the request so the later callback can reach it; it is kept even when no
-    // activity exists, and then no result ever arrives for it.
-    writeListener = listener
-    activityWrapper.activity?.let {
-      ActivityCompat.requestPermissions(it, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE)
-    }
+    // Stored before the request so the callback can reach it; it is kept even when no activity
+    // exists, and then waits for the answer to a later write request.
+    writeListeners.add(listener)
+    requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE)
   }
 
   override fun isReadExternalPermissionGranted(): Boolean {
@@ -51,12 +55,8 @@
   }
 
   override fun requestReadExternalPermission(listener: MediaContract.MediaProvider.ReadListener) {
-    // Replaces any earlier read listener, which will then never be told the outcome of its
-    // request.
-    readListener = listener
-    activityWrapper.activity?.let {
-      ActivityCompat.requestPermissions(it, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), PERMISSION_READ_EXTERNAL_STORAGE_REQUEST_CODE)
-    }
+    readListeners.add(listener)
+    requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, PERMISSION_READ_EXTERNAL_STORAGE_REQUEST_CODE)
   }
 
   override fun isCameraPermissionGranted(): Boolean {
@@ -65,39 +65,51 @@
   }
 
   override fun requestCameraPermission(listener: MediaContract.MediaProvider.CameraListener) {
-    cameraListener = listener
+    cameraListeners.add(listener)
+    requestPermission(Manifest.permission.CAMERA, PERMISSION_CAMERA_REQUEST_CODE)
+  }
+
+  private fun requestPermission(permission: String, requestCode: Int) {
     activityWrapper.activity?.let {
-      ActivityCompat.requestPermissions(it, arrayOf(Manifest.permission.CAMERA), PERMISSION_CAMERA_REQUEST_CODE)
+      // The system rejects a second request while one is open, so a repeated one only waits.
+      if (askingActivities[requestCode]?.get() !== it) {
+        // Recorded first, because a rejection can reach the callback during the call itself.
+        askingActivities[requestCode] = WeakReference<Activity>(it)
+        ActivityCompat.requestPermissions(it, arrayOf(permission), requestCode)
+      }
     }
   }
+
+  private fun <T> MutableSet<T>.takeAll(): List<T> = toList().also { clear() }
 
   /**
    * Each request asks for a single permission, so only the first grant result is read, and an
    * empty array counts as a denial. Unknown request codes match no branch and are ignored.
-   * Listeners are not cleared afterwards, so a repeated result with the same code would notify the
-   * same listener again.
+   * Waiting listeners are taken out before they are notified, so each is told once and may ask
+   * again from its own callback.
    */
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+    askingActivities.remove(requestCode)
     when (requestCode) {
       PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE -> {
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          writeListener?.onWriteExternalPermissionGranted()
+          writeListeners.takeAll().forEach { it.onWriteExternalPermissionGranted() }
         } else {
-          writeListener?.onWriteExternalPermissionDenied()
+          writeListeners.takeAll().forEach { it.onWriteExternalPermissionDenied() }
         }
       }
       PERMISSION_READ_EXTERNAL_STORAGE_REQUEST_CODE -> {
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          readListener?.onReadExternalPermissionGranted()
+          readListeners.takeAll().forEach { it.onReadExternalPermissionGranted() }
         } else {
-          readListener?.onReadExternalPermissionDenied()
+          readListeners.takeAll().forEach { it.onReadExternalPermissionDenied() }
         }
       }
       PERMISSION_CAMERA_REQUEST_CODE -> {
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          cameraListener?.onCameraPermissionGranted()
+          cameraListeners.takeAll().forEach { it.onCameraPermissionGranted() }
         } else {
-          cameraListener?.onCameraPermissionDenied()
+          cameraListeners.takeAll().forEach { it.onCameraPermissionDenied() }
         }
       }
     }
